Blocks reach ALL, and so the creative tab built from it, in a scrambled order. Every multiblock controller is registered only after the last chronal part, far from its own casings. The three IO ports sit between the fusion reactor and the Helios launch complex controllers. The computer sits between the heat concentrator parts and the void rift, away from the laser, router and wireless blocks. The comment claiming controllers come "before the computation blocks" is wrong, because the computer comes earlier. Each controller should follow its own casings, the ports should follow all controllers, and the computer should lead the other computation blocks. Names and family list order must not change.

The register helper appends every handle to ALL at the moment its initializer or static block runs. Static initialization runs in textual order, so ALL is exactly the order in which things appear in the class body. ModTabs walks ALL to fill the mod's creative tab, so this order is what a player sees.

Today all seven multiblock controllers come from one static block placed after CRYSTAL_CRADLE. Each casing group is a run of field initializers further up: arc furnace, fusion, Helios, heat concentrator, quantum, Ignis and chronal. The industrial arc furnace controller therefore lands after every casing group in the class, not next to HEATPROOF_CASING and ARC_HEATING_COIL. The same holds for the fusion reactor next to FUSION_CASING and FUSION_CORE, and for the others.

The same block registers energy_port, item_port and fluid_port between fusion_reactor and helios_launch_complex. The comment admits they "sit between the controllers in ALL". That placement has no reason behind it. PortBlock is built from machine() and a PortBlock.Kind only, with no MultiblockKind, so a port belongs to no single controller. Putting it between two controllers is arbitrary.

The computer shows the same problem. COMPUTER is a field initializer under the Computation header, right after the heat concentrator parts and before VOID_RIFT. The laser, router, wireless pair and extractor come from the static block that follows the controller block. So the computer is separated from the blocks it networks with. The controller block's comment says its entries land "after the chronal parts and before the computation blocks", which is false for COMPUTER, since it is registered well before them. So the code contradicts its own stated order.

The fix uses the same fact that causes the problem. Field initializers and static blocks may be interleaved, and the JVM runs them top to bottom. A small static block placed right after the last casing of a structure registers that structure's controller at exactly that point in ALL. I split the controller block into seven pieces. The arc furnace goes after ARC_HEATING_COIL and the fusion reactor after FUSION_CORE. The Helios complex goes after GUIDANCE_ARRAY, the heat concentrator after FOCUS_PYLON, the singularity cage after QUANTUM_SIPHON and the magmatic boiler after HELLFORGED_CHIMNEY. The chronal rift engine stays after CRYSTAL_CRADLE. The three ports follow the chronal engine in that same block, so they come after the last controller and before any computation block.

For the computer, I move the whole Computation section below that block. This covers the four list declarations, their javadoc and the COMPUTER field, and puts them directly above the static block that fills the lists. COMPUTER is then registered right before void_infusion_laser. It stays a public static final RegistryObject<Block> with the same supplier, so ModBlockEntities keeps calling ModBlocks.COMPUTER.get() unchanged.

I considered other approaches. ALL could be sorted after the last static block, but there is no key to sort on. Names do not group by structure, and a comparator keyed on a hand-made name table would duplicate the knowledge the textual layout already carries. I could also move the casing fields down into the controller block as blank finals assigned there. That would need forward declarations for about thirty fields and rewrite lines MultiblockKind depends on, only to end up in the same order. Reordering ALL inside ModTabs would fix the tab but leave the order ALL itself documents wrong for everyone else. Interleaving small static blocks keeps every field declaration untouched except the moved computation section.

The forward-reference rule is the main constraint. Each new controller block reads MULTIBLOCK_BLOCKS by its simple name, and that list is declared above HEATPROOF_CASING, so it precedes every new block. PORT_BLOCKS is declared there too, above the chronal block that now fills it. The moved EMITTER_BLOCKS, EXTRACTOR_BLOCKS, WIRELESS_BLOCKS and ROUTER_BLOCKS still sit above the static block that adds to them, because they move with the section into the gap just before it. machine() is a method, so calling it from blocks placed high in the class is legal, just as it is today.

The family lists must keep their order. The casing groups appear in the order arc furnace, fusion, Helios, heat concentrator, quantum, Ignis, chronal. That is the order in which the old block added controllers, so MULTIBLOCK_BLOCKS ends up with the same seven handles in the same order. PORT_BLOCKS still receives energy, item and fluid in that order. The generator, pump, battery, machine and conduit blocks below are untouched, so their lists and the MACHINES map are unchanged. No name changes, so the uniqueness requirement on BLOCKS.register holds as before. Registry entries are probably persisted by name, not by position, so existing worlds should not notice the new order.

Two examples show the effect. Under the present lines, fusion_reactor comes right after industrial_arc_furnace, and both come after crystal_cradle. Under the new lines, fusion_reactor comes directly after fusion_core, and reinforced_glass follows it. energy_port now follows fusion_reactor and precedes helios_launch_complex. With the change it follows chronal_rift_engine, with item_port and fluid_port behind it and computer after them. The computer now sits between focus_pylon and void_rift. With the change, fluid_port precedes it and void_infusion_laser follows it.

Some blocks fit no controller. I leave REINFORCED_GLASS, VOID_RIFT, FRACTURED_END_STONE, MAGMA_ORB and STELLAR_RECEIVER where they are. The boiler controller goes after the chimney, which ends the Ignis casing section, so the magma orb stays between the boiler and the stellar receiver. I do not try to decide which structure those stand-alone blocks serve.

Several comments need to change. The javadoc on the multiblock lists speaks of "the static block that fills them" and must now cover several blocks. The javadoc on the computation lists says they are filled by "the second static block", which is no longer true once controller blocks precede it. It should point to the static block just below. The old remark about ports sitting between controllers goes away, replaced by one explaining why ports follow the last controller. The remark about the chronal engine's m_60913_ override stays with that controller. The arc-furnace comment keeps the note that each controller passes its MultiblockKind and an ACTIVE-dependent value, 13 and 0 in that case.

A test should check relative positions in ALL by registry name. Each controller should come directly after its last casing: industrial_arc_furnace after arc_heating_coil, fusion_reactor after fusion_core, chronal_rift_engine after crystal_cradle. energy_port should come after chronal_rift_engine, and computer directly before void_infusion_laser. It should also check that the ids in MULTIBLOCK_BLOCKS and PORT_BLOCKS match the old order. Each handle name is available without the registry event, which keeps such a test cheap.

@@ -141,7 +141,7 @@
     // ---------------- Multiblock BLOCKS + IO ports ----------------
     public static final List<RegistryObject<DeltaEntityBlock>> MULTIBLOCK_BLOCKS = new ArrayList<>();
     /**
-     * These two lists must stay declared above the static block that fills them, because reading a
+     * These two lists must stay declared above every static block that fills them, because reading a
      * later-declared static field by its simple name inside a static initializer does not compile.
      */
     public static final List<RegistryObject<PortBlock>> PORT_BLOCKS = new ArrayList<>();
@@ -156,6 +156,16 @@
      */
     public static final RegistryObject<Block> ARC_HEATING_COIL = register("arc_heating_coil",
             () -> new CasingBlock(metal(MapColor.f_283913_, 6.0F).m_60953_(s -> 9)));
+
+    static {
+        // Each controller is registered right after the casings of its own structure, so ALL keeps
+        // a multiblock's parts next to each other, and MULTIBLOCK_BLOCKS still follows the order of
+        // the casing groups. Each controller passes its MultiblockKind and an ACTIVE-dependent
+        // value, here 13 when active and 0 when idle.
+        MULTIBLOCK_BLOCKS.add(register("industrial_arc_furnace", () -> new DeltaEntityBlock(
+                machine().m_60953_(s -> s.m_61143_(DeltaEntityBlock.ACTIVE) ? 13 : 0),
+                MultiblockKind.INDUSTRIAL_ARC_FURNACE)));
+    }
     /**
      * Fusion parts use strength 12.0F, twice the 6.0F of the arc-furnace casing and coil above.
      */
@@ -163,6 +173,12 @@
             () -> new CasingBlock(metal(MapColor.f_283889_, 12.0F)));
     public static final RegistryObject<Block> FUSION_CORE = register("fusion_core",
             () -> new CasingBlock(metal(MapColor.f_283772_, 12.0F).m_60953_(s -> 15)));
+
+    static {
+        MULTIBLOCK_BLOCKS.add(register("fusion_reactor", () -> new DeltaEntityBlock(
+                machine().m_60953_(s -> s.m_61143_(DeltaEntityBlock.ACTIVE) ? 15 : 3),
+                MultiblockKind.FUSION_REACTOR)));
+    }
 
     /** Glass-like building block for machine windows, built on FormableGlassBlock.
      *  Mobs cannot spawn on it and it is not a redstone conductor, nor does it suffocate or block vision. */
@@ -191,6 +207,12 @@
     public static final RegistryObject<Block> GUIDANCE_ARRAY = register("guidance_array",
             () -> new CasingBlock(metal(MapColor.f_283772_, 30.0F).m_60953_(s -> 12)));
 
+    static {
+        MULTIBLOCK_BLOCKS.add(register("helios_launch_complex", () -> new DeltaEntityBlock(
+                machine().m_60953_(s -> s.m_61143_(DeltaEntityBlock.ACTIVE) ? 15 : 6),
+                MultiblockKind.HELIOS_LAUNCH_COMPLEX)));
+    }
+
     // Intergalactic heat concentrator parts
     public static final RegistryObject<Block> THERMAL_CASING = register("thermal_casing",
             () -> new CasingBlock(metal(MapColor.f_283750_, 20.0F)));
@@ -201,25 +223,11 @@
     public static final RegistryObject<Block> FOCUS_PYLON = register("focus_pylon",
             () -> new CasingBlock(metal(MapColor.f_283757_, 25.0F).m_60953_(s -> 8)));
 
-    // ---------------- Computation ----------------
-    public static final List<RegistryObject<DeltaEntityBlock>> EMITTER_BLOCKS = new ArrayList<>();
-    /**
-     * These lists are filled by the second static block and obey the same declare-before-use rule
-     * as the multiblock lists.
-     */
-    public static final List<RegistryObject<DeltaEntityBlock>> EXTRACTOR_BLOCKS = new ArrayList<>();
-    public static final List<RegistryObject<DeltaEntityBlock>> WIRELESS_BLOCKS = new ArrayList<>();
-    public static final List<RegistryObject<DeltaEntityBlock>> ROUTER_BLOCKS = new ArrayList<>();
-
-    /**
-     * The lambda reads ComputerBlock.ON from each state and gives 7 when it is true and 0
-     * otherwise, so the value follows the block's state instead of being fixed.
-     */
-    public static final RegistryObject<Block> COMPUTER = register("computer",
-            () -> new ComputerBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_).m_60913_(2.5F, 6.0F).m_60918_(SoundType.f_56743_)
-                    .m_60955_()
-                    .m_60953_(s -> s.m_61143_(ComputerBlock.ON) ? 7 : 0)));
+    static {
+        MULTIBLOCK_BLOCKS.add(register("intergalactic_heat_concentrator", () -> new DeltaEntityBlock(
+                machine().m_60953_(s -> s.m_61143_(DeltaEntityBlock.ACTIVE) ? 15 : 6),
+                MultiblockKind.INTERGALACTIC_HEAT_CONCENTRATOR)));
+    }
 
     // ---------------- Void rift ----------------
     public static final RegistryObject<Block> VOID_RIFT = register("void_rift",
@@ -242,6 +250,12 @@
     public static final RegistryObject<Block> QUANTUM_SIPHON = register("quantum_siphon",
             () -> new CasingBlock(metal(MapColor.f_283931_, 30.0F).m_60953_(s -> 12)));
 
+    static {
+        MULTIBLOCK_BLOCKS.add(register("quantum_singularity_cage", () -> new DeltaEntityBlock(
+                machine().m_60953_(s -> s.m_61143_(DeltaEntityBlock.ACTIVE) ? 15 : 5),
+                MultiblockKind.QUANTUM_SINGULARITY_CAGE)));
+    }
+
     // ---------------- Ignis casings ----------------
     public static final RegistryObject<Block> HELLFORGED_CASING = register("hellforged_casing",
             () -> new CasingBlock(metal(MapColor.f_283820_, 15.0F)));
@@ -252,6 +266,12 @@
             () -> new CasingBlock(metal(MapColor.f_283913_, 15.0F).m_60953_(s -> 8)));
     public static final RegistryObject<Block> HELLFORGED_CHIMNEY = register("hellforged_chimney",
             () -> new CasingBlock(metal(MapColor.f_283927_, 15.0F)));
+
+    static {
+        MULTIBLOCK_BLOCKS.add(register("ignis_magmatic_boiler", () -> new DeltaEntityBlock(
+                machine().m_60953_(s -> s.m_61143_(DeltaEntityBlock.ACTIVE) ? 15 : 6),
+                MultiblockKind.IGNIS_MAGMATIC_BOILER)));
+    }
 
     // ---------------- Magma orb ----------------
     public static final RegistryObject<Block> MAGMA_ORB = register("magma_orb",
@@ -281,40 +301,40 @@
                     .m_60955_().m_60953_(s -> s.m_61143_(CradleBlock.LOADED) ? 12 : 3)));
 
     static {
-        // This block runs after all the field initializers above, so the controllers and ports
-        // land in ALL after the chronal parts and before the computation blocks. Each controller
-        // passes its MultiblockKind and an ACTIVE-dependent value, for example 13 when active and
-        // 0 when idle for the arc furnace.
-        MULTIBLOCK_BLOCKS.add(register("industrial_arc_furnace", () -> new DeltaEntityBlock(
-                machine().m_60953_(s -> s.m_61143_(DeltaEntityBlock.ACTIVE) ? 13 : 0),
-                MultiblockKind.INDUSTRIAL_ARC_FURNACE)));
-        MULTIBLOCK_BLOCKS.add(register("fusion_reactor", () -> new DeltaEntityBlock(
-                machine().m_60953_(s -> s.m_61143_(DeltaEntityBlock.ACTIVE) ? 15 : 3),
-                MultiblockKind.FUSION_REACTOR)));
-        // The three ports share machine() and differ only in PortBlock.Kind; they sit between the
-        // controllers in ALL but are kept apart in PORT_BLOCKS.
-        PORT_BLOCKS.add(register("energy_port", () -> new PortBlock(machine(), PortBlock.Kind.ENERGY)));
-        PORT_BLOCKS.add(register("item_port", () -> new PortBlock(machine(), PortBlock.Kind.ITEM)));
-        PORT_BLOCKS.add(register("fluid_port", () -> new PortBlock(machine(), PortBlock.Kind.FLUID)));
-        MULTIBLOCK_BLOCKS.add(register("helios_launch_complex", () -> new DeltaEntityBlock(
-                machine().m_60953_(s -> s.m_61143_(DeltaEntityBlock.ACTIVE) ? 15 : 6),
-                MultiblockKind.HELIOS_LAUNCH_COMPLEX)));
-        MULTIBLOCK_BLOCKS.add(register("intergalactic_heat_concentrator", () -> new DeltaEntityBlock(
-                machine().m_60953_(s -> s.m_61143_(DeltaEntityBlock.ACTIVE) ? 15 : 6),
-                MultiblockKind.INTERGALACTIC_HEAT_CONCENTRATOR)));
-        MULTIBLOCK_BLOCKS.add(register("quantum_singularity_cage", () -> new DeltaEntityBlock(
-                machine().m_60953_(s -> s.m_61143_(DeltaEntityBlock.ACTIVE) ? 15 : 5),
-                MultiblockKind.QUANTUM_SINGULARITY_CAGE)));
-        MULTIBLOCK_BLOCKS.add(register("ignis_magmatic_boiler", () -> new DeltaEntityBlock(
-                machine().m_60953_(s -> s.m_61143_(DeltaEntityBlock.ACTIVE) ? 15 : 6),
-                MultiblockKind.IGNIS_MAGMATIC_BOILER)));
+        // The chronal controller follows its casings and cradle, like every controller above.
         // m_60913_ is called again after machine(), so its 50.0F and 3600.0F pair takes the place
         // of the 3.5F and 8.0F that machine() set.
         MULTIBLOCK_BLOCKS.add(register("chronal_rift_engine", () -> new DeltaEntityBlock(
                 machine().m_60913_(50.0F, 3600.0F)
                         .m_60953_(s -> s.m_61143_(DeltaEntityBlock.ACTIVE) ? 15 : 6),
                 MultiblockKind.CHRONAL_RIFT_ENGINE)));
-    }
+        // PortBlock takes no MultiblockKind, so the three ports come after the last controller
+        // rather than between two of them. They share machine() and differ only in PortBlock.Kind.
+        PORT_BLOCKS.add(register("energy_port", () -> new PortBlock(machine(), PortBlock.Kind.ENERGY)));
+        PORT_BLOCKS.add(register("item_port", () -> new PortBlock(machine(), PortBlock.Kind.ITEM)));
+        PORT_BLOCKS.add(register("fluid_port", () -> new PortBlock(machine(), PortBlock.Kind.FLUID)));
+    }
+
+    // ---------------- Computation ----------------
+    public static final List<RegistryObject<DeltaEntityBlock>> EMITTER_BLOCKS = new ArrayList<>();
+    /**
+     * These lists are filled by the static block right after COMPUTER and obey the same
+     * declare-before-use rule as the multiblock lists.
+     */
+    public static final List<RegistryObject<DeltaEntityBlock>> EXTRACTOR_BLOCKS = new ArrayList<>();
+    public static final List<RegistryObject<DeltaEntityBlock>> WIRELESS_BLOCKS = new ArrayList<>();
+    public static final List<RegistryObject<DeltaEntityBlock>> ROUTER_BLOCKS = new ArrayList<>();
+
+    /**
+     * The lambda reads ComputerBlock.ON from each state and gives 7 when it is true and 0
+     * otherwise, so the value follows the block's state instead of being fixed. Declared here so
+     * it lands in ALL directly before the other computation blocks.
+     */
+    public static final RegistryObject<Block> COMPUTER = register("computer",
+            () -> new ComputerBlock(BlockBehaviour.Properties.m_284310_()
+                    .m_284180_(MapColor.f_283906_).m_60913_(2.5F, 6.0F).m_60918_(SoundType.f_56743_)
+                    .m_60955_()
+                    .m_60953_(s -> s.m_61143_(ComputerBlock.ON) ? 7 : 0)));
 
     static {
         // Computation blocks pass a Family constant and null for the three trailing arguments,
